The push test can pass without proving what it claims. The uploaded device token still matches when no token exists on either side, and the sign-out check holds even if the user was already signed out before the push. Both checks should fail in those cases, so that a broken registration or session is noticed.

The token check compares UmengPushManager.getInstance().getDeviceId() with the deviceToken parameter of the logged upload, and nothing says that either is present. assertEquals treats two nulls as equal, so an upload without a token passes as long as the push manager has none either. With a device id of null and a missing parameter, the present line succeeds. With the new lines assertNotNull fails first and says that the push manager holds no device id. An empty id on both sides also passes today and is caught by the second check.

The sign-out check has the same flaw in another form. After the push the test asserts that isLoggedIn() is false, but nothing just before the push establishes that it was true. If the launch dropped the session, or the stored user never counted as signed in, isLoggedIn() is false all along and the assertion passes without the push signing anyone out. I assert the signed-in state directly before the intent goes to UmengPushIntentService, so the later false has to be a change that happens from that point on.

I considered writing a literal token into the comparison, but the test deliberately leaves the token's value to the push manager, and a fixed string would tie it to how registration is set up. Requiring a non-empty id keeps that freedom. I also prefer checking the session right before the push over checking it in the setup, because a check there would miss a session lost while the main screen starts.

String.valueOf wraps the id for the emptiness check. It would turn null into the text "null", which is not empty, so the null check has to come first. The two session assertions get separate messages, so a failure says whether the user was signed out too early or not signed out at all. The existing comparisons stay as strict as they are. I expect the normal path to satisfy the new checks, since the upload probably only goes out once registration has answered, but that still has to be confirmed by running the test.

@@ -66,8 +66,12 @@
         // exists.
         TestApp.waitFor(() -> BackendStandIn.lastRequest("uploadUmToken") != null);
         BackendStandIn.LoggedRequest upload = BackendStandIn.lastRequest("uploadUmToken");
-        // Compared against whatever id the push manager holds at assert time, so the test never
-        // fixes the token's value.
+        // Two missing or two empty tokens would also compare equal, so the push manager has to hold
+        // a real id before the upload is compared against it. The test still never fixes the
+        // token's value.
+        assertNotNull("push manager holds no device id", UmengPushManager.getInstance().getDeviceId());
+        assertFalse("push manager holds an empty device id",
+                String.valueOf(UmengPushManager.getInstance().getDeviceId()).isEmpty());
         assertEquals(UmengPushManager.getInstance().getDeviceId(), upload.params.get("deviceToken"));
         assertEquals("13800000000", upload.params.get("phone"));
         assertEquals("10001", upload.params.get("userId"));
@@ -84,6 +88,10 @@
                 new JSONObject().put("loginTime", "2026-12-14 03:00").put("loginEquipmentSystem", "iOS"));
         Intent push = new Intent().putExtra("body",
                 new JSONObject().put("body", new JSONObject().put("text", anomaly.toString())).toString());
+        // The user has to be signed in right up to the push; a session lost during the launch would
+        // satisfy the sign-out check below without the push doing anything.
+        assertTrue("user is signed out before the push arrives",
+                UserSessionManager.getInstance().isLoggedIn());
         // handleIntent hands the push intent straight to the service's handling on the test
         // thread, without a real service start.
         Robolectric.buildIntentService(UmengPushIntentService.class, push).create().handleIntent();
@@ -95,7 +103,8 @@
         // The anomaly travels as a Serializable extra and keeps the loginTime taken from the
         // nested message object.
         assertEquals("2026-12-14 03:00", ((LoginAnomaly) login.getSerializableExtra("loginAnomaly")).getLoginTime());
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse("user is still signed in after the push",
+                UserSessionManager.getInstance().isLoggedIn());
         // Building LoginActivity from the captured intent gives it the same extra, which is what
         // makes it show the notice dialog.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
